A return status descriptor can hold only one informational text, and setting a new one discards whatever was there. When a second problem turns up while the first is being handled, the engine learns only about the last one, and the original cause is lost. Let the agent add a further message while keeping the earlier text, oldest first. Setting the text outright must still replace it, and the status must not be affected.

The error string is a single field, and setErrorString assigns its argument straight to it. That is right when there is one thing to report, but failures often come in pairs: an operation fails, then the cleanup or the reporting fails too. Code elsewhere in the program fills this text from an exception's toString(), so a second call of that sort wipes out the first exception's text. The first message is usually the one that explains the failure, and it is the one that goes missing.

A caller can work around this today by reading the current text, checking it for null, joining the two and setting the result. Each caller would then pick its own separator, and one that forgets the null check would send a text beginning with the word "null". The descriptor owns the text, so I want the joining to live here, in a new appendErrorString. I do not want to make setErrorString accumulate instead, because existing callers rely on it to replace the text, and a reused descriptor would drag old messages along.

The separator needs some care. RETURN_DELIM sits right there, but its comment says it separates fields of the stringified object, so placing it inside one field could make a reader split the text in the wrong spot. I use a plain "; " in a private constant of its own, which also reads well in a trace. The joined text probably travels to the engine as one ordinary field, just as a single message does; it still has to be checked that the message classes give no special meaning to a semicolon or a space. Nothing about the layout of the fields needs to change for this.

Take a descriptor whose text is "class not found", and a later problem described as "disconnect failed". With setErrorString, the existing setter for this text, the text ends up as "disconnect failed". With appendErrorString it becomes "class not found; disconnect failed". If the text is still null when "disconnect failed" is appended, the result is simply "disconnect failed", with no leading separator. An empty existing text is treated the same way. Appending null or an empty string leaves the current text alone, since there is nothing to add and a dangling separator would only confuse whoever reads it.

I leave the status out of this on purpose. Whether a second failure should outrank the first is the caller's decision, and setStatus already exists for that. A test should pin down the order of two appended messages, the first append onto a null and onto an empty text, the no-effect cases for null and empty arguments, and an unchanged status throughout. It should also confirm that setErrorString after an append still replaces the whole text, including with null.

@@ -25,6 +25,11 @@
    */
   public static final String RETURN_DELIM = "\u0004";
   /**
+   * The text placed between messages that are collected in the informational string.
+   * It is kept apart from RETURN_DELIM, which separates whole fields.
+   */
+  private static final String ERROR_SEPARATOR = "; ";
+  /**
    * Constructor that is used to created a ReturnStatus Object
    * with the specified status attached.
    *
@@ -117,6 +122,31 @@
 
 
 
+  /** Adds a further message to the Error String for this instance.
+   * Text that is already present is kept and comes first. The status
+   * is not changed. A null or empty message adds nothing.
+   *
+   * @param err tracing String to add
+   */
+  public void appendErrorString( String err)
+  {
+    if (err == null || err.length() == 0)
+    {
+      return;
+    }
+
+    if (errorString == null || errorString.length() == 0)
+    {
+      errorString = err;
+    }
+    else
+    {
+      errorString = errorString + ERROR_SEPARATOR + err;
+    }
+  }
+
+
+
   /**
    * Creates a StringMessage containing this object.
    */
